The research screen loses its laboratory_bottom image whenever research is still locked: the player sees only the black question mark over the slab background, and the floor of the room appears only once laborEnabled turns true. Show that image along the bottom edge in both states, with the question mark keeping its size and margins. When research is available, the space kept free below the last research card is also slightly smaller than the image, so the end of the list can stay partly behind it. The list should scroll fully clear of the image at any screen width.

The screen reads laborEnabled through bind() and branches on it. The true branch builds a scrollPane with the cards and then the laboratory_bottom image. The false branch builds only the question_mark image. The bottom image is therefore tied to the research list, although nothing about it depends on research being available. BackgroundDrawer sits before the branch and draws the slabs in both states, so the locked screen shows the room's background without its lower part.

The second weakness is in the numbers. The image has a FitProperty width and a height of AspectRatioProperty(0.44907406f), which probably means that the height is the width times that ratio. At a width of 1080 this gives 485. The card list, however, has a bottom margin of 450 relative to 1080. The image uses Display.Fixed with a FitProperty top margin, so it most likely sits over the bottom of the scroll pane without taking room in the layout. That makes the list's bottom margin the only thing that keeps the last card clear of the image, and it falls short by 35.

Two widths show the effect. At a game width of 1080 the image is 485 high and the free space is 450, so with the list scrolled to its end the lowest 35 pixels of content remain behind the image. At 720 the image is about 323.3 high and the margin is 300, which leaves about 23.3 covered. Both sizes probably scale with the width, so the shortfall is a constant share of the width and no screen size escapes it. With the margin taken from 485, the two values become 485 and 485 at 1080, and about 323.3 and 323.3 at 720.

The cause is that one measurement is written down twice in different forms. One place holds a rounded ratio and the other holds a round pixel count, and nothing says that they belong together. Changing 450f to 485f would correct today's result, but the next change to the artwork could separate the two values again. I prefer to name the height once as LABORATORY_BOTTOM_HEIGHT, and to derive both the ratio and the margin from it and DESIGN_WIDTH.

The image itself must not change size because of this. The quotient 485f / 1080f is 0.449074074 in exact arithmetic, and the nearest Float to it is the same Float that the literal 0.44907406f denotes. AspectRatioProperty therefore receives an identical value, and only the list margin differs. I keep AspectRatioProperty for the image rather than switching it to a relativeTo height, because the ratio follows the width that the image really gets.

For the locked state, the simplest route is to repeat the image block in the false branch. That would leave two copies of the same rules to keep in step, which is the kind of split that caused the margin mismatch. Placing one image after the whole if and else gives both states the same element with the same rules. The branch then decides only what fills the room, and the floor belongs to the screen.

Order matters here. In the true branch the image already follows the scrollPane, and later elements are presumably drawn on top, which lets cards slide behind the floor while the player scrolls. Moving the image before the branch would probably reverse that and draw the cards over the floor. Keeping it after the branch preserves the present order for the unlocked screen, and in the locked screen it places the image after the question mark.

The question mark keeps its 550 by 550 size relative to 1080 and its four FitProperty margins. Because the floor is a Fixed element, it should take no part in sharing out the free space, so the mark should stay where it is today. This has a limit on squat screens. At a width of 1080 the lower edge of a centred mark is 275 below the middle, so it touches a floor of 485 once the screen is lower than 1520. At a height of 1440, for example, the floor would cover the lowest 40 pixels of the mark. I accept this, because the mark remains readable and the task wants its margins left alone. A comment next to the mark records that the floor may cover its lower edge.

The top margin of the list stays at 450 relative to the design width. It has no connection with the floor image, so its literal remains beside its rule, and the comment there has to stop describing both margins as the same value. The 1080f used by the list margins and by the question mark becomes DESIGN_WIDTH everywhere, since it is the same reference in each place. A mixture of the name and the literal would only raise the question of whether they differ.

Each styled element here obtains a CssMedia from Pools, fills it, calls setMedia and calculateProperty, and then frees it. The relocated image keeps exactly that sequence, so the pooling behaviour does not change. It runs in the locked state as well now, which means one more obtain and free each time that layout is rendered, and that cost is negligible.

The two components that create ResearchScreenComponent pass only a gameModel, and the constructor stays as it is. Both of them will show the floor on the locked screen without any change of their own. The constants are private to the file, so nothing outside can come to depend on them. The file's header comment also needs attention, because it ties laboratory_bottom to the true case only.

A test should render the screen with laborEnabled false and find both question_mark and laboratory_bottom, then render it with true and find the floor exactly once, after the scroll pane. It should also compare the calculated bottom margin of the list with the calculated image height at two widths, such as 1080 and 720, allowing for Float rounding. On a device, it remains to be checked that the last card comes to rest directly above the image, and how the mark looks on a 4:3 screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the research screen inside a GameScreenComponent and picks one of two layouts from the
  * model's laborEnabled value. When it is true, a column that scrolls only vertically holds a
- * total-upgrades display followed by one research card per building type, with the
- * laboratory_bottom image after it. When it is false, a single black question mark image is shown.
+ * total-upgrades display followed by one research card per building type. When it is false, a
+ * single black question mark image is shown. In both cases the laboratory_bottom image comes last,
+ * fixed at the bottom edge of the screen, and the card list keeps the height of that image free
+ * below the last card.
  * Every styled element follows the same sequence: obtain a CssMedia from the libGDX pool, fill its
  * mobile rules, pass it to setMedia, run calculateProperty, then free it back to the pool.
  */
@@ -28,6 +30,13 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.scrollPane
 import com.valdedor.tycoon.gui.BackgroundDrawer
 
+// Width of the screen design that the pixel sizes in this file are measured against.
+private const val DESIGN_WIDTH = 1080f
+
+// Height of the laboratory_bottom image when it is DESIGN_WIDTH wide. Both the image itself and the
+// free space below the last research card are derived from it, so the two cannot drift apart.
+private const val LABORATORY_BOTTOM_HEIGHT = 485f
+
 class ResearchScreenComponent(
     val gameModel: GameModel
 ) : RXComponent() {
@@ -39,6 +48,8 @@
             val rowHeight = NumberProperty { gameModel.gameRuntimeProperties.gameWidth() / 6f }
             +BackgroundDrawer(rowHeight, "laboratory_slab", 6)
 
+            // The state only decides what fills the room. The background above and the
+            // laboratory_bottom image after the branch are the same in both layouts.
             val laborEnabledState = gameModel.laborEnabled.bind()
             if (laborEnabledState) {
                 scrollPane {
@@ -63,10 +74,12 @@
                         pooledCss.mobile {
                             width = FitProperty()
                             align = Align.center
-                            // The top and bottom margins use the same 450-relative-to-1080 form,
-                            // placing space above and below the card list.
-                            marginTop = PixelProperty(450f) relativeTo PixelProperty(1080f)
-                            marginBottom = PixelProperty(450f) relativeTo PixelProperty(1080f)
+                            // Both margins are relative to the design width. The bottom one equals
+                            // the height of the laboratory_bottom image, so that the last card can
+                            // be scrolled fully clear of it.
+                            marginTop = PixelProperty(450f) relativeTo PixelProperty(DESIGN_WIDTH)
+                            marginBottom = PixelProperty(LABORATORY_BOTTOM_HEIGHT) relativeTo
+                                PixelProperty(DESIGN_WIDTH)
                         }
                         cssMedia.setMedia(pooledCss)
                         cssMedia.calculateProperty()
@@ -79,19 +92,6 @@
                         }
                     }
                 }
-
-                image("laboratory_bottom") {
-                    val pooledCss = Pools.obtain(CssMedia::class.java)
-                    pooledCss.mobile {
-                        display = CssProperties.Display.Fixed
-                        width = FitProperty()
-                        height = AspectRatioProperty(0.44907406f)
-                        marginTop = FitProperty()
-                    }
-                    cssMedia.setMedia(pooledCss)
-                    cssMedia.calculateProperty()
-                    Pools.free(pooledCss)
-                }
             } else {
                 // This is the placeholder shown instead of the research list. It has all four
                 // margins set to FitProperty and the same 550-relative-to-1080 value for both
@@ -100,8 +100,10 @@
                     color = Color.BLACK
                     val pooledCss = Pools.obtain(CssMedia::class.java)
                     pooledCss.mobile {
-                        width = PixelProperty(550f) relativeTo PixelProperty(1080f)
-                        height = PixelProperty(550f) relativeTo PixelProperty(1080f)
+                        // The margins ignore the laboratory_bottom image, which may cover the
+                        // lower edge of the question mark on very low screens.
+                        width = PixelProperty(550f) relativeTo PixelProperty(DESIGN_WIDTH)
+                        height = PixelProperty(550f) relativeTo PixelProperty(DESIGN_WIDTH)
                         marginTop = FitProperty()
                         marginBottom = FitProperty()
                         marginLeft = FitProperty()
@@ -112,6 +114,21 @@
                     Pools.free(pooledCss)
                 }
             }
+
+            // The floor of the room belongs to the screen and not to one of the layouts. It comes
+            // after the branch so that the research cards scroll behind it.
+            image("laboratory_bottom") {
+                val pooledCss = Pools.obtain(CssMedia::class.java)
+                pooledCss.mobile {
+                    display = CssProperties.Display.Fixed
+                    width = FitProperty()
+                    height = AspectRatioProperty(LABORATORY_BOTTOM_HEIGHT / DESIGN_WIDTH)
+                    marginTop = FitProperty()
+                }
+                cssMedia.setMedia(pooledCss)
+                cssMedia.calculateProperty()
+                Pools.free(pooledCss)
+            }
         }
     }
 }
